In `ChatBodyFunction`, the preview text for the voicemail, received voicemail, page and paged types is built by four copies of the same string lookup, each with the urgency choice buried inside the `getString` arguments. All that matters per type is which two strings it uses, and that is hard to see. Make these four cases easy to read and compare, with every preview text unchanged.

The four branches for `TYPE_VOICEMAIL`, `TYPE_VOICEMAIL_RECEIVED`, `TYPE_PAGE` and `TYPE_PAGED` all do the same thing. Each one calls `formatter.resources.resources.getString`, passes an inline `if (isUrgent) ... else ...` as the resource id, and passes an empty string as the format argument. Only the two resource names differ. Even the layout varies, because the received voicemail branch breaks the line after the condition and the others do not. To check that a type uses the right pair of strings, I have to read past the same lookup four times.

I want each branch to state only its pair of resources, so the lookup and the urgency choice move into one private function, `getNoticeText`. It can read `formatter` and `isUrgent` from the instance, so the two resource ids are its only parameters. Another way is to let the `when` pick an id and call `getString` once after it. That does not fit well, because the method returns `body`, which is `rawBody` for types that are not handled, so not every path has a resource to resolve. A lookup table from type to resource pair would also work, but it would put these four types in a different place from the rest of the `when`.

The main risk is that both parameters are plain `Int` values, so swapping them would compile and silently show the wrong text. I put the urgent id first, which matches the order of the `if` expression it replaces, and I name the parameters `urgentResId` and `defaultResId`. The `_urgent` suffix on the resource names then makes a swapped call easy to spot. I also keep passing the empty string to `getString`. Dropping it would select the overload without format arguments, which does not format the string, and that could alter the displayed text if a resource contains a placeholder.

Two inputs show that the results match. For `TYPE_PAGE` with `isUrgent` true, the present branch resolves `R.string.chat_body_page_urgent`. The new branch passes that id first, and `getNoticeText` selects it. For `TYPE_VOICEMAIL_RECEIVED` with `isUrgent` false, the present branch resolves `R.string.chat_body_left_voicemail`, and the new one selects the same id through `defaultResId`. In both cases `rawBody` has no influence on the result, and these branches still leave `bodyRef` alone.

A test should pin down all eight combinations of these four types and the two values of `isUrgent`, checking the resource id and the empty format argument given to `getString`. It should also check that `bodyRef.element` keeps the value it had before the call. The new function is private and the signature of `invoke` stays as it is, so callers need no adjustment. I limit the work to the types whose whole branch is this lookup, because there the repetition hides the only information the branch carries.

@@ -57,28 +57,19 @@
 
             // Voicemail and page types ignore both the call log state and the raw body.
             Message2.MessageType.TYPE_VOICEMAIL -> {
-                body = formatter.resources.resources.getString(
-                    if (isUrgent) R.string.chat_body_voicemail_urgent else R.string.chat_body_voicemail, ""
-                )
+                body = getNoticeText(R.string.chat_body_voicemail_urgent, R.string.chat_body_voicemail)
             }
 
             Message2.MessageType.TYPE_VOICEMAIL_RECEIVED -> {
-                body = formatter.resources.resources.getString(
-                    if (isUrgent)
-                        R.string.chat_body_left_voicemail_urgent else R.string.chat_body_left_voicemail, ""
-                )
+                body = getNoticeText(R.string.chat_body_left_voicemail_urgent, R.string.chat_body_left_voicemail)
             }
 
             Message2.MessageType.TYPE_PAGE -> {
-                body = formatter.resources.resources.getString(
-                    if (isUrgent) R.string.chat_body_page_urgent else R.string.chat_body_page, ""
-                )
+                body = getNoticeText(R.string.chat_body_page_urgent, R.string.chat_body_page)
             }
 
             Message2.MessageType.TYPE_PAGED -> {
-                body = formatter.resources.resources.getString(
-                    if (isUrgent) R.string.chat_body_paged_urgent else R.string.chat_body_paged, ""
-                )
+                body = getNoticeText(R.string.chat_body_paged_urgent, R.string.chat_body_paged)
             }
 
             Message2.MessageType.TYPE_DECLINED_CALL -> {
@@ -150,4 +141,13 @@
         return body
     }
 
+    /**
+     * Resolves the fixed notice for a voicemail or page type: urgentResId when isUrgent is true,
+     * defaultResId otherwise.
+     */
+    private fun getNoticeText(urgentResId: Int, defaultResId: Int): String {
+        val resId = if (isUrgent) urgentResId else defaultResId
+        return formatter.resources.resources.getString(resId, "")
+    }
+
 }
